The planogram category list is built once, when the screen is created. After the user opens a category, works in it and comes back, the list still shows the old data until the module is reopened. The list should reload whenever the user comes back to this screen.

onCreate builds the list once. It queries POGTableHelper.getAllcategoriesbyChannelId with storeData, chanelId and POGCategories, then hands the result to a new POGRecyclerAdapter set on pogRecyclerView. onResume only calls super.onResume(), so nothing reloads when the activity comes back to the foreground. The rows probably lead to other screens where answers are recorded. When the user returns from one of those, the adapter still holds the list loaded at creation, and the screen can look out of date.

onResume is the natural place for the reload, because it runs on every return to the foreground. onResume also runs straight after onCreate, though, and a reload there would repeat the query that just ran. I keep a boolean field, isFirstResume, starting at true. The first onResume clears it and returns, and every later one reloads. After recreate() in the permission callback there is a new instance, so the field is true again and the fresh onCreate load is not repeated.

For the reload I query again with the same three arguments onCreate uses, and I build a new POGRecyclerAdapter with the same constructor arguments. Relying on a notify method of the adapter is riskier, since the adapter probably keeps its own reference to the list passed to its constructor. Replacing the list field keeps list in step with what is on screen. I leave out the upDatePOGList write-back, because that belongs to the initial setup, and this is only meant to refresh what is shown. The layout manager and item animator stay as onCreate set them, since only the adapter changes.

For example, with channelId 5: today the user opens the screen, goes into a category and comes back. onResume does nothing, so the rows still show the data loaded when the screen was created. With the new lines, the first onResume after onCreate only clears the flag. The next onResume queries again with chanelId "5" and the same POGCategories string and sets a fresh adapter with the current data. A pause for the permission dialog also leads to one extra reload on return, which is harmless. A test should check that the first resume does not query again and that a later resume shows the updated rows.

@@ -57,6 +57,8 @@
     POGRecyclerAdapter pogRecyclerAdapter;
     Handler handler;
     private boolean isPlaying = false;
+    // The first onResume follows onCreate, which has just loaded the list.
+    private boolean isFirstResume = true;
     String POGCategories;
 
     @Override
@@ -125,6 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Reload the categories when coming back to this screen, so work done in the screens
+        // opened from the list shows without reopening the module.
+        POGTableHelper pogTableHelper = new POGTableHelper(this);
+        list = pogTableHelper.getAllcategoriesbyChannelId(storeData, chanelId, POGCategories);
+        pogRecyclerAdapter = new POGRecyclerAdapter(this, list, storeData, moduleId);
+        pogRecyclerView.setAdapter(pogRecyclerAdapter);
     }
 
     @Override
